On the "my follow" screen, the activity puts up its own loading page before the list loads and never takes it down when loading ends. The page can stay over or beside the followed users indefinitely. Opening the screen should leave no stale loading page.

In initViews I see showLoadingPage(true) followed by showError(false), so the screen starts with the activity's loading page up. The load itself is a bare followersView.initData() in loadFollowers: no listener is passed, no result comes back, and nothing follows the call. The activity therefore never learns that loading has ended and has no point at which to take its page down. The comment there already says loading is left entirely to FollowersView, which contradicts raising a separate indicator first.

The simplest consistent answer is to treat the loading page like the error page and start with it hidden. I considered keeping it up and calling showLoadingPage(false) straight after initData(), but that would still run inside onCreate, so the page would be hidden again before it was ever drawn. It could also undo whatever the view had just displayed if the loading_page id happens to resolve to something inside FollowersView. Hiding it before initData() runs leaves the view free to display its own state afterwards. A completion callback would be the other route, but that means widening FollowersView for an indicator this activity does not need to own.

Take a user with id "42" who follows three people. Under the present lines the loading page goes up and is still up after the three rows arrive, unless the view happens to reach out and hide it. With the new lines it is hidden before the load starts, so only the view's content remains. A user who follows nobody gets the same benefit: the empty-list message no longer competes with a loading page.

FollowersView probably displays its own progress, but that still has to be checked on a slow connection, because this activity will no longer provide any. The settings screen opens this activity by class, and that is unaffected. A test should pin down that both the loading and error pages are hidden by the time initData() is called. The class comment and the one in loadFollowers need to describe the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of users that a given user follows, using the id in the USER_ID_EXTRA string
- * extra, and finishes at once when that extra is absent or empty. initViews shows the loading
- * page, hides the error page, and configures the FollowersView with that id as both the viewed and
- * own user, in follow-query mode, with an empty-list message. loadFollowers then starts the view's
- * data load.
+ * extra, and finishes at once when that extra is absent or empty. initViews configures the
+ * FollowersView with that id as both the viewed and own user, in follow-query mode, with an
+ * empty-list message, and hides this activity's own loading and error pages. loadFollowers then
+ * starts the view's data load.
  */
 package com.norrano.news;
 
@@ -66,7 +66,10 @@
         errorPage = findViewById(R.id.error_page);
         initTitleBar();
         initFollowersView();
-        showLoadingPage(true);
+        // Nothing tells this activity when the load ends, so a loading page shown here would never
+        // be taken down again. Hide it before the load starts, not after, so that it cannot undo
+        // anything FollowersView shows.
+        showLoadingPage(false);
         showError(false);
     }
 
@@ -106,8 +109,8 @@
      * 加载关注列表
      */
     private void loadFollowers() {
-        // Loading is left entirely to FollowersView; this activity only shows or hides its loading
-        // and error pages.
+        // Loading is left entirely to FollowersView; this activity gets no result back and keeps
+        // its own loading and error pages hidden.
         followersView.initData();
     }
 }
